The province popup has no way to show which choice is current. When the screen already knows the user's province, or when the same popup is opened a second time, all thirty buttons look the same, so the user cannot see what they picked before. Callers should be able to tell the popup which province is current, and that button should be marked as selected while every other choice is cleared. A tap on a choice should also move the mark to that button, so a reopened popup shows the last pick.

Today the popup is built entirely inside init. It looks up btn1 through btn30 and btnCancel with findViewById into thirty-one local variables. It then copies each choice button's text into its tag, squares each choice with adjust, and hands all thirty-one to the one shared clickListener1. Once init returns, those locals are gone. Nothing in the class holds a reference to any button, so no later call can touch them, and the popup cannot change its own look after construction.

That is the gap. A caller that knows the current province has nothing to pass in, and the popup has nothing to mark. The listener reads the tapped button's tag, dismisses, and calls onSelect. It leaves no trace on the button itself. Because a PopupWindow keeps its content view across dismiss and show, a caller that reuses one instance gets back exactly the same unmarked grid every time.

To mark a button later, the class has to keep the buttons. Thirty more fields would only repeat the thirty locals, so I keep them in a Button array. I fill that array from a static int array of the ids R.id.btn1 to R.id.btn30, in that order. With the ids in an array, init no longer needs four runs of thirty near-identical lines. One loop does the lookup, setTag, adjust and setOnClickListener for each choice, then stores the button. The cancel button stays separate. It is looked up by R.id.btnCancel and given the same listener, and it gets no tag and no adjust, exactly as now. The listener still tells it apart by id before it reads any tag.

Collapsing those runs is not a tidy-up for its own sake. The feature needs the buttons kept somewhere, and once they sit in an array, a second copy of them in thirty locals would be pointless. The per-button work stays the same: text into tag, then adjust, then the shared listener. Only the order across buttons changes. Before, every lookup ran before any tag was set. Now each button is fully set up before the next one is looked up, and the cancel button is looked up last. That ordering only matters if an id is missing, and then both versions throw NullPointerException while building, so the comment that warned about missing ids still holds. I reword it for the loop.

The marking itself uses View.setSelected, the standard selected state. A state-list background can style it, and I do not need a custom drawable or a colour picked in code. Setting a text colour or background directly would fight whatever style the layout gives these buttons, and I would have to store and restore the old values. With setSelected, the look comes from the button's resources. The catch is that the mark is visible only if the background drawable defines a selected state. That probably still has to be added to the layout's drawable if it has none, and I say so in the method's comment so nobody expects a change the theme does not draw.

The public entry point is setCurrentProvince(String province). It walks the array and sets each button's selected flag to whether the button's tag, as a string, equals province. Because it compares on the tag, it matches the same string that onSelect reports. A caller can therefore feed back whatever it last received and get the same button marked. The tag holds the text as it was when init ran, and that is already what onSelect reports, so the two stay consistent.

Every button gets an explicit true or false, so the method both sets the new mark and clears the old one in one pass. Nobody needs to remember which button was marked before, and I keep no extra field for it. Passing null, or a name that no button carries, clears every mark. String.equals(null) returns false, so null needs no special case. A caller can therefore reset the grid with setCurrentProvince(null).

The listener's choice branch calls setCurrentProvince(value) right after reading the tag. After that it dismisses and calls onSelect in the same order as today. So the tapped button is marked before the popup closes, and when the same instance is shown again the last pick is already highlighted without the caller doing anything. The cancel branch leaves the marks alone. Cancelling should not wipe out what was chosen earlier, and onCancel is still called before dismiss.

Here is an example. Say the caller calls setCurrentProvince with the text of the fifth button. The loop sets choiceButtons[4] selected and the other twenty-nine unselected. Later the user taps the seventh button. Under the present lines, that tap dismisses the popup and calls onSelect with the seventh button's text, and no button changes state. Under the new lines the callback is the same, but first the seventh button becomes selected and the fifth is cleared. If the popup is shown again, the seventh is the one highlighted.

A second case is a caller that never uses the new method. setSelected is never called on a fresh view tree, so every button keeps its default unselected state and the grid opens looking as it does now. The first tap marks the tapped button, which only shows if the background has a selected state. The callback flow for this caller is the same as today: the listener checks the id first, dismisses before onSelect on a choice, and calls onCancel before dismiss on cancel.

setCurrentProvince must not run before init has filled the array, or the loop would hit a null array. Since init runs from the only constructor, any caller holding an instance already has a filled array, and the listener is only reachable after init has wired it. So no guard is needed, and I do not add one.

The class comment is updated to mention the mark, so the summary does not describe a popup that cannot show the current choice. The comment on the listener field, which says all thirty-one buttons share it and tells cancel apart by id, stays true. The comment on adjust about each button's parent being a TableRow is also untouched, because adjust is still called on the same thirty buttons. The popup size setup after the loop does not change.

A test should check these things. After setCurrentProvince with one button's text, exactly that button reports isSelected. A second call with another button's text moves the mark, so only one button is selected at a time. Passing null or an unknown string leaves none selected. Tapping a choice leaves that button selected and still delivers its text to onSelect, while tapping cancel leaves the earlier mark in place and still calls onCancel.

@@ -5,7 +5,9 @@
  * one shared click listener. That listener dispatches to the callback registered through
  * setSelectProvince. A choice button sends its tag string to onSelect, the cancel button calls
  * onCancel, and both close the popup. The callback must be set before any button is tapped,
- * because the listener calls it without a null check.
+ * because the listener calls it without a null check. The popup can also mark one choice as the
+ * current one through setCurrentProvince, and a tapped choice becomes the marked one, so a popup
+ * that is shown again highlights the last pick.
  */
 package com.belrero.gstbaselib.widget;
 
@@ -32,6 +34,22 @@
      */
     int screenWidth = 0, screenHeight = 0;
     /**
+     * Ids of the thirty choice buttons, btn1 to btn30 in order.
+     */
+    private static final int[] CHOICE_IDS = {
+            R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5,
+            R.id.btn6, R.id.btn7, R.id.btn8, R.id.btn9, R.id.btn10,
+            R.id.btn11, R.id.btn12, R.id.btn13, R.id.btn14, R.id.btn15,
+            R.id.btn16, R.id.btn17, R.id.btn18, R.id.btn19, R.id.btn20,
+            R.id.btn21, R.id.btn22, R.id.btn23, R.id.btn24, R.id.btn25,
+            R.id.btn26, R.id.btn27, R.id.btn28, R.id.btn29, R.id.btn30
+    };
+    /**
+     * The choice buttons in the order of CHOICE_IDS, filled in init and kept so the current
+     * choice can be marked later.
+     */
+    private Button[] choiceButtons;
+    /**
      * Shared by all thirty-one buttons: the cancel button is told apart by its id, and every other
      * button by the tag set in init.
      */
@@ -48,6 +66,8 @@
                 // The tag holds the button's text as it was when init ran, so later text changes
                 // are not what gets reported.
                 String value = v.getTag().toString();
+                // Moves the selected mark to the tapped button, so a reopened popup shows it.
+                setCurrentProvince(value);
                 // Dismisses before calling onSelect, so the callback runs with the popup already
                 // closed.
                 dismiss();
@@ -69,137 +89,24 @@
         screenWidth = SystemUtil.getScreenWidth((Activity) mContext);
         screenHeight = SystemUtil.getScreenHeight((Activity) mContext);
 
-        // btn1 to btn30 are the choices and btnCancel is held as btn31; each id must exist in the
-        // layout or the calls below throw NullPointerException.
-        Button btn1 = (Button) detail.findViewById(R.id.btn1);
-        Button btn2 = (Button) detail.findViewById(R.id.btn2);
-        Button btn3 = (Button) detail.findViewById(R.id.btn3);
-        Button btn4 = (Button) detail.findViewById(R.id.btn4);
-        Button btn5 = (Button) detail.findViewById(R.id.btn5);
-        Button btn6 = (Button) detail.findViewById(R.id.btn6);
-        Button btn7 = (Button) detail.findViewById(R.id.btn7);
-        Button btn8 = (Button) detail.findViewById(R.id.btn8);
-        Button btn9 = (Button) detail.findViewById(R.id.btn9);
-        Button btn10 = (Button) detail.findViewById(R.id.btn10);
-        Button btn11 = (Button) detail.findViewById(R.id.btn11);
-        Button btn12 = (Button) detail.findViewById(R.id.btn12);
-        Button btn13 = (Button) detail.findViewById(R.id.btn13);
-        Button btn14 = (Button) detail.findViewById(R.id.btn14);
-        Button btn15 = (Button) detail.findViewById(R.id.btn15);
-        Button btn16 = (Button) detail.findViewById(R.id.btn16);
-        Button btn17 = (Button) detail.findViewById(R.id.btn17);
-        Button btn18 = (Button) detail.findViewById(R.id.btn18);
-        Button btn19 = (Button) detail.findViewById(R.id.btn19);
-        Button btn20 = (Button) detail.findViewById(R.id.btn20);
-        Button btn21 = (Button) detail.findViewById(R.id.btn21);
-        Button btn22 = (Button) detail.findViewById(R.id.btn22);
-        Button btn23 = (Button) detail.findViewById(R.id.btn23);
-        Button btn24 = (Button) detail.findViewById(R.id.btn24);
-        Button btn25 = (Button) detail.findViewById(R.id.btn25);
-        Button btn26 = (Button) detail.findViewById(R.id.btn26);
-        Button btn27 = (Button) detail.findViewById(R.id.btn27);
-        Button btn28 = (Button) detail.findViewById(R.id.btn28);
-        Button btn29 = (Button) detail.findViewById(R.id.btn29);
-        Button btn30 = (Button) detail.findViewById(R.id.btn30);
-        Button btn31 = (Button) detail.findViewById(R.id.btnCancel);
+        // CHOICE_IDS holds btn1 to btn30; each of them and btnCancel must exist in the layout or
+        // the calls below throw NullPointerException.
+        choiceButtons = new Button[CHOICE_IDS.length];
+        for (int i = 0; i < CHOICE_IDS.length; i++) {
+            Button btn = (Button) detail.findViewById(CHOICE_IDS[i]);
+            // Storing the text as the tag lets the one shared listener read the choice without
+            // knowing which button was tapped.
+            btn.setTag(btn.getText());
+            // Runs after screenWidth is set, since adjust divides it by nine.
+            adjust(btn);
+            btn.setOnClickListener(clickListener1);
+            choiceButtons[i] = btn;
+        }
 
-        // Storing the text as the tag lets the one shared listener read the choice without knowing
-        // which button was tapped.
-        btn1.setTag(btn1.getText());
-        btn2.setTag(btn2.getText());
-        btn3.setTag(btn3.getText());
-        btn4.setTag(btn4.getText());
-        btn5.setTag(btn5.getText());
-        btn6.setTag(btn6.getText());
-        btn7.setTag(btn7.getText());
-        btn8.setTag(btn8.getText());
-        btn9.setTag(btn9.getText());
-        btn10.setTag(btn10.getText());
-        btn11.setTag(btn11.getText());
-        btn12.setTag(btn12.getText());
-        btn13.setTag(btn13.getText());
-        btn14.setTag(btn14.getText());
-        btn15.setTag(btn15.getText());
-        btn16.setTag(btn16.getText());
-        btn17.setTag(btn17.getText());
-        btn18.setTag(btn18.getText());
-        btn19.setTag(btn19.getText());
-        btn20.setTag(btn20.getText());
-        btn21.setTag(btn21.getText());
-        btn22.setTag(btn22.getText());
-        btn23.setTag(btn23.getText());
-        btn24.setTag(btn24.getText());
-        btn25.setTag(btn25.getText());
-        btn26.setTag(btn26.getText());
-        btn27.setTag(btn27.getText());
-        btn28.setTag(btn28.getText());
-        btn29.setTag(btn29.getText());
-        btn30.setTag(btn30.getText());
-
-        // Runs after screenWidth is set, since adjust divides it by nine.
-        adjust(btn1);
-        adjust(btn2);
-        adjust(btn3);
-        adjust(btn4);
-        adjust(btn5);
-        adjust(btn6);
-        adjust(btn7);
-        adjust(btn8);
-        adjust(btn9);
-        adjust(btn10);
-        adjust(btn11);
-        adjust(btn12);
-        adjust(btn13);
-        adjust(btn14);
-        adjust(btn15);
-        adjust(btn16);
-        adjust(btn17);
-        adjust(btn18);
-        adjust(btn19);
-        adjust(btn20);
-        adjust(btn21);
-        adjust(btn22);
-        adjust(btn23);
-        adjust(btn24);
-        adjust(btn25);
-        adjust(btn26);
-        adjust(btn27);
-        adjust(btn28);
-        adjust(btn29);
-        adjust(btn30);
-
-        // btn31 gets the same listener as the choices; its id routes it to the cancel branch.
-        btn1.setOnClickListener(clickListener1);
-        btn2.setOnClickListener(clickListener1);
-        btn3.setOnClickListener(clickListener1);
-        btn4.setOnClickListener(clickListener1);
-        btn5.setOnClickListener(clickListener1);
-        btn6.setOnClickListener(clickListener1);
-        btn7.setOnClickListener(clickListener1);
-        btn8.setOnClickListener(clickListener1);
-        btn9.setOnClickListener(clickListener1);
-        btn10.setOnClickListener(clickListener1);
-        btn11.setOnClickListener(clickListener1);
-        btn12.setOnClickListener(clickListener1);
-        btn13.setOnClickListener(clickListener1);
-        btn14.setOnClickListener(clickListener1);
-        btn15.setOnClickListener(clickListener1);
-        btn16.setOnClickListener(clickListener1);
-        btn17.setOnClickListener(clickListener1);
-        btn18.setOnClickListener(clickListener1);
-        btn19.setOnClickListener(clickListener1);
-        btn20.setOnClickListener(clickListener1);
-        btn21.setOnClickListener(clickListener1);
-        btn22.setOnClickListener(clickListener1);
-        btn23.setOnClickListener(clickListener1);
-        btn24.setOnClickListener(clickListener1);
-        btn25.setOnClickListener(clickListener1);
-        btn26.setOnClickListener(clickListener1);
-        btn27.setOnClickListener(clickListener1);
-        btn28.setOnClickListener(clickListener1);
-        btn29.setOnClickListener(clickListener1);
-        btn30.setOnClickListener(clickListener1);
-        btn31.setOnClickListener(clickListener1);
+        // The cancel button gets the same listener as the choices; its id routes it to the cancel
+        // branch.
+        Button btnCancel = (Button) detail.findViewById(R.id.btnCancel);
+        btnCancel.setOnClickListener(clickListener1);
 
         // Full screen width by half the screen height, e.g. a 1080 by 1920 screen gives a 1080 by
         // 960 window.
@@ -231,6 +138,17 @@
     }
 
     /**
+     * Marks the choice whose text, as stored in its tag by init, equals province as selected and
+     * clears the mark from every other choice; null or a name no button carries clears all
+     * marks. The mark is visible only if the button background has a selected state.
+     */
+    public void setCurrentProvince(String province) {
+        for (Button btn : choiceButtons) {
+            btn.setSelected(btn.getTag().toString().equals(province));
+        }
+    }
+
+    /**
      * Anchors the popup at the bottom of the window holding view, with no offset; its size was
      * fixed in init.
      */
